While restoring from a backup, the app offers to pick up the phone approval code from at most one SMS. If the user declines the prompt, shares an unrelated message, asks for a second code, or the wait times out, later messages are never offered and the code has to be typed by hand. A message that arrives while the screen is in the background can also lose its prompt.

Please keep offering incoming messages for as long as the restore can still need the code, show a missed prompt when the user comes back, and stop listening when the screen closes.

The SMS capture here rests on the User Consent call of SmsRetriever. One call to startSmsUserConsent buys exactly one outcome: either a broadcast with SUCCESS for a single message, or a broadcast with TIMEOUT after roughly five minutes. At present SmsListenerStart makes that call once, next to registering the receiver, and OnViewCreated is where it runs. After the first outcome the receiver is still registered, but nothing will ever be sent to it again.

That matters because the call passes null as the sender, so any message that looks like it carries a code can use up the single chance. A delivery notice or a login code from another service is enough. The result callback passes a parsed code to PhoneNumberApprove and otherwise does nothing, so a declined prompt or a message without our code ends the capture silently. The TIMEOUT branch only writes "Sms receiver timeout" to the log.

A first example shows it. An unrelated message arrives with the text "Your parcel code is 551204", and the user declines the prompt. Under the present lines resultCode is not RESULT_OK, the callback finishes, and no request is running. When the real message with 482913 arrives a minute later, no broadcast follows and no prompt appears. Under the new lines the callback finds the session in S_CONSENT and calls SmsConsentRequest, so the second message produces its own prompt, and 482913 reaches PhoneNumberApprove once the user accepts.

A second example is plain slowness. The user opens the screen, spends six minutes finding the backup, and only then asks for a code. Today the request made in OnViewCreated has already timed out by the time the message comes. With the new TIMEOUT branch the request is renewed at the five minute mark, and the message at six minutes or later falls inside the second window.

The simplest idea would be to move the start from OnViewCreated to the S_APPROVE_CODE branch, so that the window opens with the code screen. I don't want that as a replacement. The message may arrive before the state change does, since both probably follow from the same server request, and then it would be missed. Nor would it help with a declined prompt. I keep the early start and let S_APPROVE_CODE call SmsListenerStart as well, which only does work when the listener is off or has no running request.

For that second call to be safe, the activity has to know where the capture stands. Two or three booleans could express it, but they would allow combinations that mean nothing. A small private enum is clearer: S_OFF when the receiver is not registered, S_IDLE when it is registered without a request, S_LISTENING while a request runs, and S_CONSENT from the arrival of a message until the prompt is answered. The S_ prefix follows the naming of the view model's eState values.

I considered renewing the request directly in the SUCCESS branch, before the prompt is even answered. It is shorter, but a second message could then stack another prompt on top of the first. Waiting for the answer keeps it to one prompt at a time. The cost is that a message arriving while a prompt is open is not offered, which seems acceptable because that prompt normally stays open only briefly.

Waiting for the answer does bring one obligation: the prompt must really appear, or the session hangs in S_CONSENT. The receiver currently launches the consent intent at once, whatever the activity is doing. Recent Android versions can block an activity start from the background without throwing, so the ActivityNotFoundException catch would not notice. The receiver therefore stores the intent and launches it only if the lifecycle is at least STARTED. Otherwise onStart shows it when the user returns.

Inside onStart I call SmsConsentPromptShow directly and do not check the lifecycle again, because the lifecycle state can still lag behind at that point. The function takes the stored intent, clears the field and launches, so an ordinary onStart with nothing stored returns immediately. If the user stays away longer than the consent intent is valid, the prompt most likely comes back as cancelled, and the usual renewal follows.

Failures must not turn into a loop. If startSmsUserConsent itself fails, for instance because Play services are missing, retrying at once would probably fail the same way. The failure listener logs and drops the session to S_IDLE, provided it was still S_LISTENING. The same goes for status codes other than SUCCESS and TIMEOUT, which today are ignored, and for a device where the prompt cannot be opened. From S_IDLE the next S_APPROVE_CODE makes one fresh attempt.

In the result callback the order is deliberate. PhoneNumberApprove runs first and the renewal second. If accepting the code moves the state on synchronously and SmsListenerStop has already run, the session is S_OFF and no new request is made. If the code turns out to be wrong and the user asks for another, the renewed request covers that message too. A result that arrives after a stop still passes its code on, because the callback does not check the session before PhoneNumberApprove.

Stopping needs attention as well. The comment in OnViewCreated says that the listener is stopped only when an auth state is reached, so leaving the screen earlier abandons a registered receiver to the system. An onDestroy override calling SmsListenerStop closes that. The note above unregisterReceiver already says that an early or repeated stop does nothing, so a destroy after an auth state is harmless. The stop also clears the stored intent and sets S_OFF, which lets a later return to the code screen register again.

Recreation, such as a rotation, works out without saved state. The new instance starts with S_OFF, registers, and makes its own request in OnViewCreated. If a prompt was open across the rotation, its result reaches the new callback, which finds S_LISTENING and leaves the running request alone. An intent still waiting for the old instance is lost, which I accept for such a narrow case. The account creation screens open this activity with a plain Intent for the class, and that keeps working because nothing is expected from the intent.

A test with a fake consent client should pin down the sequence: TIMEOUT leads to a second request, a cancelled result leads to a second request, and an accepted code leads to PhoneNumberApprove before any renewal. It should also check that a SUCCESS broadcast in the stopped state launches nothing until onStart and then launches exactly once, that a failed request is not repeated until S_APPROVE_CODE, and that no request follows a stop. The real prompt still has to be checked by hand on a device.

@@ -4,8 +4,10 @@
  * SMS User Consent listener, subscribes to state, and calls Init, finishing at once if Init
  * returns false. OnStateUpdate maps each state to a destination and also starts or stops the
  * foreground service and the SMS listener; completion or user cancellation finishes the activity.
- * A consent broadcast launches the system consent prompt, and an accepted message is parsed for a
- * six-digit code that is passed to PhoneNumberApprove.
+ * A consent broadcast launches the system consent prompt, at once or when the activity is next
+ * visible, and an accepted message is parsed for a six-digit code that is passed to
+ * PhoneNumberApprove. The consent request is renewed after each prompt and each timeout until the
+ * listener is stopped.
  */
 package com.im.stealthtalk.ui.activities.backup
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.gms.auth.api.phone.SmsRetriever
@@ -45,6 +48,24 @@
         private val pattern = Pattern.compile("(\\d{6})")
     }
     private var navController: NavController?
+
+    /**
+     * Where the capture of the approval SMS stands. One startSmsUserConsent call reports a single
+     * message or a single timeout, so it is repeated for as long as a code may still come.
+     */
+    private enum class eSmsSession {
+        /** The receiver is not registered. */
+        S_OFF,
+        /** The receiver is registered, but no consent request is running. */
+        S_IDLE,
+        /** A consent request is running and waits for a message. */
+        S_LISTENING,
+        /** A message has arrived; its prompt is on screen or waits for the activity to show. */
+        S_CONSENT
+    }
+    private var smsSession = eSmsSession.S_OFF
+    /** The consent prompt that has not been launched yet, or null. */
+    private var smsConsentIntent: Intent? = null
 
     init {
         navController = null
@@ -102,6 +123,9 @@
             // isServiceStartAutomatically returns false.
             eViewModelAccountBackupRestore.eState.S_APPROVE_CODE -> {
                 ServiceStart()
+                // Normally the listener is already running; this revives it after a stop or after
+                // a failed consent request.
+                SmsListenerStart()
                 Navigate(R.id.nav_graph_account_backup_restore_approve_code)
             }
             eViewModelAccountBackupRestore.eState.S_PROGRESS -> {
@@ -160,6 +184,11 @@
                     }
                 }
             }
+            // Whatever the answer was, the request behind this prompt is used up. If the code step
+            // has been left meanwhile, the session is S_OFF and nothing is renewed.
+            if (smsSession == eSmsSession.S_CONSENT) {
+                SmsConsentRequest()
+            }
         }
     }
 
@@ -168,22 +197,29 @@
             if (SmsRetriever.SMS_RETRIEVED_ACTION == _intent.action) {
                 eLog.DEBUG(tag, "[SmsListenerStart][onReceive]")
                 _intent.extras?.apply {
-                    // The status is read by casting the extra; status codes other than SUCCESS and
-                    // TIMEOUT are ignored.
+                    // The status is read by casting the extra. Every status ends the running
+                    // consent request.
                     val status = get(SmsRetriever.EXTRA_STATUS) as Status
                     when (status.statusCode) {
                         CommonStatusCodes.SUCCESS -> {
                             // On success the broadcast carries a consent intent, which shows the
-                            // system prompt asking the user to share that single message.
-                            val activityIntent = getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
-                            try {
-                                startActivitySMSCapture.launch(activityIntent)
-                            } catch (e: ActivityNotFoundException) {
-                                eLog.ERROR(tag,"Can't start activity to show SMS request access: ${e.localizedMessage}")
+                            // system prompt asking the user to share that single message. The
+                            // system may block a start from the background, so a prompt that
+                            // comes while the activity is not visible is left for onStart.
+                            smsSession = eSmsSession.S_CONSENT
+                            smsConsentIntent = getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
+                            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                                SmsConsentPromptShow()
                             }
                         }
                         CommonStatusCodes.TIMEOUT -> {
                             eLog.ERROR(tag,"Sms receiver timeout")
+                            SmsConsentRequest()
+                        }
+                        else -> {
+                            // Not renewed here, as a lasting error would repeat endlessly.
+                            eLog.ERROR(tag,"Sms receiver status: ${status.statusCode}")
+                            smsSession = eSmsSession.S_IDLE
                         }
                     }
                 }
@@ -191,24 +227,75 @@
         }
     }
 
+    /**
+     * Registers the receiver and requests consent, each only if it is not already done. Calling it
+     * while a request is running or a prompt is open changes nothing.
+     */
     private fun SmsListenerStart() {
-        eLog.DEBUG(tag, "[SmsListenerStart]")
-        // Starts waiting for user consent with no sender filter. The receiver registered below
-        // gets SMS_RETRIEVED_ACTION broadcasts only from senders holding
-        // SmsRetriever.SEND_PERMISSION.
-        SmsRetriever.getClient(this).startSmsUserConsent(null)
-        val smsVerificationIntentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
-        registerReceiver(
-            smsVerificationReceiver,
-            smsVerificationIntentFilter,
-            SmsRetriever.SEND_PERMISSION,
-            null,
-            Context.RECEIVER_EXPORTED
-        )
+        eLog.DEBUG(tag, "[SmsListenerStart] smsSession/${smsSession.name}")
+        if (smsSession == eSmsSession.S_OFF) {
+            // The receiver gets SMS_RETRIEVED_ACTION broadcasts only from senders holding
+            // SmsRetriever.SEND_PERMISSION.
+            val smsVerificationIntentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
+            registerReceiver(
+                smsVerificationReceiver,
+                smsVerificationIntentFilter,
+                SmsRetriever.SEND_PERMISSION,
+                null,
+                Context.RECEIVER_EXPORTED
+            )
+            smsSession = eSmsSession.S_IDLE
+        }
+        if (smsSession == eSmsSession.S_IDLE) {
+            SmsConsentRequest()
+        }
+    }
+
+    /**
+     * Starts waiting for the next message, with no sender filter. A request that fails to start is
+     * not repeated until SmsListenerStart is called again.
+     */
+    private fun SmsConsentRequest() {
+        eLog.DEBUG(tag, "[SmsConsentRequest]")
+        smsSession = eSmsSession.S_LISTENING
+        SmsRetriever.getClient(this).startSmsUserConsent(null).addOnFailureListener { e ->
+            eLog.ERROR(tag,"Can't start SMS user consent: ${e.localizedMessage}")
+            if (smsSession == eSmsSession.S_LISTENING) {
+                smsSession = eSmsSession.S_IDLE
+            }
+        }
+    }
+
+    /**
+     * Launches the stored consent prompt, if there is one. The answer arrives in
+     * startActivitySMSCapture.
+     */
+    private fun SmsConsentPromptShow() {
+        val consentIntent = smsConsentIntent ?: return
+        smsConsentIntent = null
+        try {
+            startActivitySMSCapture.launch(consentIntent)
+        } catch (e: ActivityNotFoundException) {
+            eLog.ERROR(tag,"Can't start activity to show SMS request access: ${e.localizedMessage}")
+            smsSession = eSmsSession.S_IDLE
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Shows the prompt of a message that arrived while the activity was not visible.
+        SmsConsentPromptShow()
+    }
+
+    override fun onDestroy() {
+        SmsListenerStop()
+        super.onDestroy()
     }
 
     private fun SmsListenerStop() {
         eLog.DEBUG(tag, "[SmsListenerStop]")
+        smsSession = eSmsSession.S_OFF
+        smsConsentIntent = null
         // unregisterReceiver throws when the receiver is not registered; the catch makes an early
         // or repeated stop do nothing.
         try {
@@ -278,7 +365,7 @@
     override fun OnViewCreated(_savedInstanceState: Bundle?, _contentView: View) {
         super.OnViewCreated(_savedInstanceState, _contentView)
         // The SMS listener is started on every view creation, before the state observer and Init;
-        // it is stopped only when an auth state is reached.
+        // it is stopped when an auth state is reached or the activity is destroyed.
         SmsListenerStart()
         supportActionBar?.apply {
             setDisplayShowHomeEnabled(true)
